The row binding in the course list adapter tests whether an entry is the free-live entry twice, and it writes the same "end/total" count text in two separate branches. This makes the rules for which text and cover an entry gets hard to follow. The logic should be flattened so each rule appears once. What every row displays must stay exactly as it is today.

Right now `convert` compares `classId` with "0" at two points. The first picks the text for `classcount_tv`, and the second picks the cover image. The text logic is nested. When the entry is not the free-live one, it writes `end + "/" + total`. When it is the free-live one, it checks `SystemUtils.isStudent()` and writes the same `end + "/" + total` for students, or the promotional text for everyone else. So the count text appears twice, and the only real condition is "free-live and not a student". The image logic has the same shape. A negated check wraps an inner if/else on `imgurl`, and the free-live icon sits in a trailing else.

I will compute the comparison once, as a local boolean, right where the existing comment says `classId` must be non-null. I keep it after the unboxing of `end` and `total`, so the order of evaluation does not move. The count text then becomes a single if/else. The promotional text is shown when the entry is free-live and the viewer is not a student, and the counts are shown in every other case. Because `&&` short-circuits, `SystemUtils.isStudent()` is still only called for the free-live entry, just as before.

For the image, I will invert the test so the free-live case comes first. The rest then becomes a flat `else if (StringUtils.isEmpty(imgurl))` / `else` chain with no nesting. The comment about course_blank has to be split so each half sits next to the branch it describes. Both halves stay accurate.

Here are some example rows. With classId "12", end 3 and total 10, the old code shows "3/10" and loads `imgurl` with course_blank as placeholder and error image. The new code does the same. With classId "0" and a non-student viewer, the promotional text and free_live_icon still appear. With classId "0" and a student viewer, "3/10" and free_live_icon appear, as before. A null `classId` still throws from `equals`. A test should cover these three combinations, plus an empty `imgurl` on a normal entry loading course_blank directly.

@@ -38,29 +38,26 @@
 
         helper.setText(R.id.tv_title, name);
         // classId must be non-null, since equals is called on it.
-        if (!classId.equals("0")) {
+        final boolean isFreeLive = classId.equals("0");
+        // Non-students see a promotional text on the free-live entry instead of the counts.
+        if (isFreeLive && !SystemUtils.isStudent()) {
+            helper.setText(R.id.classcount_tv, "快速创建免费直播，体验直播课堂 ");
+        } else {
             helper.setText(R.id.classcount_tv, end + "/" + total);
-        } else {
-            if (SystemUtils.isStudent()) {
-                helper.setText(R.id.classcount_tv, end + "/" + total);
-            } else {
-                helper.setText(R.id.classcount_tv, "快速创建免费直播，体验直播课堂 ");
-            }
         }
         ImageView courseImg = helper.getView(R.id.course_iv);
-        if (!classId.equals("0")) {
-            // An empty cover URL loads course_blank directly; otherwise course_blank is the
-            // placeholder while loading and the image shown on failure.
-            if (StringUtils.isEmpty(imgurl))
-                Glide.with(mContext).load(R.drawable.course_blank).apply(GlideUtils.OPTIONS).into(courseImg);
-            else
-                Glide.with(mContext)
-                        .load(imgurl)
-                        .placeholder(R.drawable.course_blank)
-                        .error(R.drawable.course_blank)
-                        .apply(GlideUtils.OPTIONS).into(courseImg);
+        if (isFreeLive) {
+            Glide.with(mContext).load(R.drawable.free_live_icon).apply(GlideUtils.OPTIONS).into(courseImg);
+        } else if (StringUtils.isEmpty(imgurl)) {
+            // An empty cover URL loads course_blank directly.
+            Glide.with(mContext).load(R.drawable.course_blank).apply(GlideUtils.OPTIONS).into(courseImg);
         } else {
-            Glide.with(mContext).load(R.drawable.free_live_icon).apply(GlideUtils.OPTIONS).into(courseImg);
+            // Otherwise course_blank is the placeholder while loading and the image shown on failure.
+            Glide.with(mContext)
+                    .load(imgurl)
+                    .placeholder(R.drawable.course_blank)
+                    .error(R.drawable.course_blank)
+                    .apply(GlideUtils.OPTIONS).into(courseImg);
         }
     }
 }
